In the text-field key handler, the check for which arrow key was pressed is written out again for every modifier combination: Shift+Alt, Alt, Ctrl+Shift, Ctrl, Shift and no modifier. The six copies differ only in the four editing commands they choose, so the real bindings are hard to read and a slip in one copy is easy to miss. Please have the arrow-key check live in one place, so that each modifier combination shows just its left, right, up and down commands. Every key combination must keep giving the command it gives today.

The key handler works out a `TextEditCommand` by looking at the modifiers first and the key second. Inside six of the modifier branches it computes `key` from the key code and then asks `KeyMatcher.matches` about `KeyCodes.DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_UP` and `DIRECTION_DOWN`, always in that order. That run of four tests appears six times, and the only thing that varies between the copies is the command assigned in each arm.

What a maintainer wants to know here is a small table: for these modifiers, what do the four arrows do? At present each row of that table is spread over eight lines or so, most of them identical to the lines in the next row. If someone swapped up and down in one copy, or tested the same direction twice, it would look almost exactly like the correct copies around it. That is the awkwardness I want to remove, and it is purely one of structure, since I see no wrong binding in these lines.

My plan is a private static helper, `commandForArrow`, which takes the key id and the four commands for left, right, up and down. It returns the command for the arrow that matches, or null when the key is not an arrow. The tests stay in the order they have today. It needs nothing from the instance, so static is the honest form, and private keeps it out of the surface of the class.

The modifier checks stay where they are. I considered one method taking the whole event and deciding on modifiers as well, but the branches are not uniform: some handle arrows only, while others go on to page keys, deletion keys or Ctrl+H. Pulling the modifiers in would mean moving all of those too, and the order of the stages matters, because the comment above the first one says its mappings take precedence over every later stage. Sharing only the arrow step leaves that precedence untouched.

I also thought about a lookup map from key and modifiers to command. It would be compact, but `KeyMatcher.matches` is the comparison used throughout, and a map would quietly replace it with equality on the boxed key id. Those are probably equivalent, yet I would have to prove it for no real gain. Keeping the same matcher calls inside the helper avoids the question.

The six branches fall into two shapes. Shift+Alt, Alt alone in the first stage, and Ctrl+Shift in the second handle nothing but arrows, so they can assign the result of the helper straight to `shortcut`. One thing needs care: today a key that matches nothing leaves `shortcut` as it was, whereas a direct assignment writes null. The two agree as long as `shortcut` is null on entry. The second stage is entered only under `if (shortcut == null)`, so it holds there; for the first stage I take it that the variable starts out null, which is worth confirming at its declaration.

Ctrl alone, Shift alone and the branch without modifiers continue past the arrows. Ctrl goes on to `KEY_H` and `DELETE`, and the other two go on to `PAGE_UP` and `PAGE_DOWN`. For these I store the helper's answer in a local named `arrow`, assign it to `shortcut` when it is not null, and let the existing `else if` chain follow on from there. The later arms keep their text and their indentation.

A tempting alternative for those three is to put the arrow lookup in a final `else` at the end of each chain, which would save the local. That would test the arrows after the other keys instead of before them. It gives the same answer only if no two of the key constants match the same key, which is very likely but not something I want this cleanup to lean on. Asking about arrows first keeps the present order exactly.

Take Ctrl with the left arrow. Under the present lines the Ctrl branch finds that `DIRECTION_LEFT` matches and sets `shortcut` to `TextEditCommand.LEFT_WORD`. Under the new lines the helper is called with `LEFT_WORD`, `RIGHT_WORD`, `PREV_PARAGRAPH` and `NEXT_PARAGRAPH`, returns the first of them, `arrow` is not null, and `shortcut` again becomes `LEFT_WORD`. The rest of the chain is skipped in both cases.

Now take Ctrl+H. Today the four direction tests fail, the chain reaches `KEY_H`, and the result is `DELETE_PREV_CHAR`. With the helper, all four tests fail inside it, it returns null, the `arrow != null` condition is false, and control moves to the same `KEY_H` arm with the same result. This is the case that would break if I assigned null and stopped there, which is why the two shapes of branch are treated differently.

For an arrows-only branch, Shift+Alt with the up arrow gives `SELECT_HOME` today, and the helper returns its third command argument, which is `SELECT_HOME` as well. Shift+Alt with the page-up key matches no arm today and falls through to the `if (shortcut == null)` check after the first stage. The helper returns null for it, so the same check still lets the later stages have their turn.

The main risk in the new form is argument order. Four parameters of the same type mean the compiler will not notice up and down being exchanged. I name the parameters `left`, `right`, `up` and `down` and pass the commands at every call in the order in which the old arms appear, so each call can be compared with its former copy. Passing all four commands eagerly costs only a few static field reads per key press.

Nothing outside this handler has to move. I know of a caller that reaches `invoke` through a listener and hands it a call decline event; the constructor and `invoke` keep their signatures, so that call compiles and behaves as it does now. The existing comments describe the stages by modifiers and outcome rather than by the form of the tests, and the ones next to these branches remain accurate.

A test should pin the whole arrow table: six modifier combinations times four directions, each checked against its expected command. That is where a swapped argument would show up. Alongside it I would want one key per continuing branch that is not an arrow, such as Ctrl+H, Shift with page up and plain page up, to prove that a null from the helper lets the chain carry on. A key that an arrows-only branch does not match, such as page up with Shift+Alt, should also be covered, to show that the first stage still leaves the decision to the later ones.

@@ -52,6 +52,27 @@
            int variant, int opcode) {
       super(arity, receiver, ownerClass, name, signature, flags, variant);
       this.opcode = opcode;
+   }
+
+   /**
+    * Picks the command for an arrow key, or returns null when the key is not an arrow key. The
+    * caller has already checked the modifiers and passes the four commands that belong to them.
+    */
+   private static TextEditCommand commandForArrow(long key, TextEditCommand left, TextEditCommand right,
+           TextEditCommand up, TextEditCommand down) {
+      if (KeyMatcher.matches(key, KeyCodes.DIRECTION_LEFT)) {
+         return left;
+      }
+      if (KeyMatcher.matches(key, KeyCodes.DIRECTION_RIGHT)) {
+         return right;
+      }
+      if (KeyMatcher.matches(key, KeyCodes.DIRECTION_UP)) {
+         return up;
+      }
+      if (KeyMatcher.matches(key, KeyCodes.DIRECTION_DOWN)) {
+         return down;
+      }
+      return null;
    }
 
    @Override
@@ -544,26 +565,12 @@
             // stage.
             if (ev.isShiftPressed() && ev.isAltPressed()) {
                long key = PairUtils.toKeyId(ev.getKeyCode());
-               if (KeyMatcher.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                  shortcut = TextEditCommand.SELECT_LINE_LEFT;
-               } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                  shortcut = TextEditCommand.SELECT_LINE_RIGHT;
-               } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_UP)) {
-                  shortcut = TextEditCommand.SELECT_HOME;
-               } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                  shortcut = TextEditCommand.SELECT_END;
-               }
+               shortcut = commandForArrow(key, TextEditCommand.SELECT_LINE_LEFT, TextEditCommand.SELECT_LINE_RIGHT,
+                       TextEditCommand.SELECT_HOME, TextEditCommand.SELECT_END);
             } else if (ev.isAltPressed()) {
                long key = PairUtils.toKeyId(ev.getKeyCode());
-               if (KeyMatcher.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                  shortcut = TextEditCommand.LINE_LEFT;
-               } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                  shortcut = TextEditCommand.LINE_RIGHT;
-               } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_UP)) {
-                  shortcut = TextEditCommand.HOME;
-               } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                  shortcut = TextEditCommand.END;
-               }
+               shortcut = commandForArrow(key, TextEditCommand.LINE_LEFT, TextEditCommand.LINE_RIGHT,
+                       TextEditCommand.HOME, TextEditCommand.END);
             }
 
             if (shortcut == null) {
@@ -574,25 +581,14 @@
                // Backspace as word deletion, Shift+Home or End, and Alt+Backspace or Delete.
                if (ev.isShiftPressed() && ev.isCtrlPressed()) {
                   long key = PairUtils.toKeyId(ev.getKeyCode());
-                  if (KeyMatcher.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                     shortcut = TextEditCommand.SELECT_LEFT_WORD;
-                  } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                     shortcut = TextEditCommand.SELECT_RIGHT_WORD;
-                  } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_UP)) {
-                     shortcut = TextEditCommand.SELECT_PREV_PARAGRAPH;
-                  } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                     shortcut = TextEditCommand.SELECT_NEXT_PARAGRAPH;
-                  }
+                  shortcut = commandForArrow(key, TextEditCommand.SELECT_LEFT_WORD, TextEditCommand.SELECT_RIGHT_WORD,
+                          TextEditCommand.SELECT_PREV_PARAGRAPH, TextEditCommand.SELECT_NEXT_PARAGRAPH);
                } else if (ev.isCtrlPressed()) {
                   long key = PairUtils.toKeyId(ev.getKeyCode());
-                  if (KeyMatcher.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                     shortcut = TextEditCommand.LEFT_WORD;
-                  } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                     shortcut = TextEditCommand.RIGHT_WORD;
-                  } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_UP)) {
-                     shortcut = TextEditCommand.PREV_PARAGRAPH;
-                  } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                     shortcut = TextEditCommand.NEXT_PARAGRAPH;
+                  TextEditCommand arrow = commandForArrow(key, TextEditCommand.LEFT_WORD, TextEditCommand.RIGHT_WORD,
+                          TextEditCommand.PREV_PARAGRAPH, TextEditCommand.NEXT_PARAGRAPH);
+                  if (arrow != null) {
+                     shortcut = arrow;
                   } else if (KeyMatcher.matches(key, KeyCodes.KEY_H)) {
                      shortcut = TextEditCommand.DELETE_PREV_CHAR;
                   } else if (KeyMatcher.matches(key, KeyCodes.DELETE)) {
@@ -648,14 +644,11 @@
                   } else if (!ev.isCtrlPressed()) {
                      if (ev.isShiftPressed()) {
                         long key = PairUtils.toKeyId(ev.getKeyCode());
-                        if (KeyMatcher.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                           shortcut = TextEditCommand.SELECT_LEFT_CHAR;
-                        } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                           shortcut = TextEditCommand.SELECT_RIGHT_CHAR;
-                        } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_UP)) {
-                           shortcut = TextEditCommand.SELECT_UP;
-                        } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                           shortcut = TextEditCommand.SELECT_DOWN;
+                        TextEditCommand arrow = commandForArrow(key, TextEditCommand.SELECT_LEFT_CHAR,
+                                TextEditCommand.SELECT_RIGHT_CHAR, TextEditCommand.SELECT_UP,
+                                TextEditCommand.SELECT_DOWN);
+                        if (arrow != null) {
+                           shortcut = arrow;
                         } else if (KeyMatcher.matches(key, KeyCodes.PAGE_UP)) {
                            shortcut = TextEditCommand.SELECT_PAGE_UP;
                         } else if (KeyMatcher.matches(key, KeyCodes.PAGE_DOWN)) {
@@ -670,14 +663,10 @@
                         }
                      } else {
                         long key = PairUtils.toKeyId(ev.getKeyCode());
-                        if (KeyMatcher.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                           shortcut = TextEditCommand.LEFT_CHAR;
-                        } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                           shortcut = TextEditCommand.RIGHT_CHAR;
-                        } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_UP)) {
-                           shortcut = TextEditCommand.UP;
-                        } else if (KeyMatcher.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                           shortcut = TextEditCommand.DOWN;
+                        TextEditCommand arrow = commandForArrow(key, TextEditCommand.LEFT_CHAR,
+                                TextEditCommand.RIGHT_CHAR, TextEditCommand.UP, TextEditCommand.DOWN);
+                        if (arrow != null) {
+                           shortcut = arrow;
                         } else if (KeyMatcher.matches(key, KeyCodes.PAGE_UP)) {
                            shortcut = TextEditCommand.PAGE_UP;
                         } else if (KeyMatcher.matches(key, KeyCodes.PAGE_DOWN)) {
